The topic tab tests repeat their own plumbing. The success envelope is typed out for every answer of the mock server, both screen waits carry the same sleep-and-idle pair, and each test filters the recorded requests in its own way. The copies already differ: the likes test reads a copy of the recorded requests because more may still arrive, while the hot feeds test walks the live list and could trip over a late request. Have each of these stated once, with the safe reading used in both tests. The server's answers, the waiting limits and every check must stay as strict as now.

The tests here do little of their own: they serve canned answers, wait for the screen to fill, and look at what was asked of the server. Each of those three jobs is written out wherever it is needed, so a reader compares near-identical lines to find out whether the differences matter. One of them does matter, which is my main reason for tidying this now.

That difference is in how the recorded requests are read. The likes test loops over new ArrayList<>(asked), with a comment saying the dispatcher may still be adding entries. The hot feeds test loops over asked directly. The reason given in the first place holds equally in the second: once the vote title is on screen, the app may still be sending something else, and an entry added in the middle of that loop can end it with a ConcurrentModificationException. That would be a failure unrelated to what the test checks.

I put the reading in one method, askedWith, which takes a copy and returns the entries containing a given part, in the order they came. The comment about the copy moves there with it. Both tests then go through it, so neither can forget the precaution. Merely wrapping the one unsafe loop in a copy would fix the hazard, but it would leave two hand-written filters and the same explanation needed twice.

In the hot feeds test, the present loop sets askedForBoth when a single request contains both getFeedsByIds and feedIds=7%2C9. With askedWith the first condition is the filter, and the second is a search in the text of the resulting list. For a recorded entry ending in getFeedsByIds?feedIds=7%2C9, both forms pass. For two entries ending in feedIds=7 and feedIds=9, the present flag stays false; the new text has the entries separated by a comma and a space, so feedIds=7%2C9 is not in it and the assertion fails as well.

That search in the joined text deserves a comment, because at first sight it looks as though it could match across two requests. It cannot: the separator contains a space and the sought string does not, so a match always lies within one entry. If nothing matches the filter, the text is just a pair of brackets and the check fails, as it should. The failure message remains the whole of asked, which is more useful than the filtered list when the expected call never went out.

The likes loop keeps its shape. An entry ending in /prize?feedId=7&like=1 is still reduced to 7:1 by the same replaceAll, and one without /prize? is still passed over, only now inside askedWith. The likes.clear() just above stays, since the list is still refilled every round, and the sort afterwards still makes the order of arrival irrelevant. The expression and its note about feedId coming before like stay in the test, because no other place needs them.

For the server's answers, the repeated part is the envelope: a data object with code 1, closed by two braces at the far end. In the feed list answer those braces sit several lines after the opening, at the end of an already dense escaped string. A small success method owns the envelope and takes whatever follows the code. With ,"feedIdList":[7,9] it yields {"data":{"code":1,"feedIdList":[7,9]}}, and with an empty argument it yields {"data":{"code":1}}, which are the bodies served today, character for character.

The argument has to start with its own comma, which is slightly odd, so the method's comment says so. The alternative is to have success add the comma when the argument is not empty, but that brings a condition into a test helper to save one character in three calls. Building the answers with a JSON library would be another route; I prefer the literal text, because what the server sends is then readable in the test itself, including the vote that is nested as an escaped string.

The two waits for the screen share a pair of steps: sleep 10 ms so the server's thread can work, then give the main looper 10 ms. I name that pair pump and leave the loops themselves in the tests, with their bound of 300 rounds. A wait method taking a condition would hide the loops too, but written as an anonymous class, the way the dispatcher already is, each condition would take more lines than the loop it replaces.

The wait for the likes sleeps without driving the looper; the looper is idled once just before it. I leave that alone deliberately. Using pump there would let work posted to the main thread later still produce a like, and the test would then accept more than it does now. The two kinds of wait look alike but are not the same thing, and only the ones that are the same should share code.

In the hot feeds wait, the texts on screen are collected in the loop condition and then once more afterwards for the assertions. Holding them in shown and refreshing it after each pump means the assertions look at the very list that ended the wait. If the title never appears, shown holds the texts from after the 300th round, so the messages still describe the final screen. In the other wait, shownPraises returns a fresh list every time, so views from earlier rounds cannot be counted twice and the clearing with its comment has no further purpose. That loop still pumps at least once, because praises begins empty.

No new test is called for, as the tests are the thing being tidied. What has to hold is that they pin down the same facts: sunset, tea or coffee and coffee as texts of their own, both ids in one request, and exactly the likes 7:1 and 9:1. The helpers are private and need no import beyond the classes these lines already use, so nothing outside the class should be affected.

@@ -59,20 +59,20 @@
                 // string.
                 asked.add(path + "?" + request.getBody().readUtf8());
                 if (path.endsWith("/getHomePage")) {
-                    return new MockResponse().setBody("{\"data\":{\"code\":1,\"feedIdList\":[7,9]}}");
+                    return success(",\"feedIdList\":[7,9]");
                 } else if (path.endsWith("/getHotFeedIds")) {     // the page the tab opens on
-                    return new MockResponse().setBody("{\"data\":{\"code\":1,\"hotFeedIds\":[7,9]}}");
+                    return success(",\"hotFeedIds\":[7,9]");
                 } else if (path.endsWith("/getFeedsByIds")) {
                     // The vote and voteResult values are escaped strings, so the app must parse
                     // them a second time to reach the title and options.
-                    return new MockResponse().setBody("{\"data\":{\"code\":1,\"feedList\":["
+                    return success(",\"feedList\":["
                             + "{\"feedId\":7,\"uid\":70,\"type\":1,\"userName\":\"Ann\",\"content\":\"sunset\",\"likeCount\":3},"
                             + "{\"feedId\":9,\"uid\":90,\"type\":2,\"userName\":\"Bo\","
                             + "\"vote\":\"{\\\"title\\\":\\\"tea or coffee\\\",\\\"options\\\":[{\\\"optionId\\\":1,\\\"content\\\":\\\"tea\\\"},{\\\"optionId\\\":2,\\\"content\\\":\\\"coffee\\\"}]}\","
-                            + "\"voteResult\":\"{\\\"myOptionId\\\":0,\\\"counts\\\":[1,3]}\"}]}}");
+                            + "\"voteResult\":\"{\\\"myOptionId\\\":0,\\\"counts\\\":[1,3]}\"}]");
                 }
                 // Any other path gets a bare success with no data.
-                return new MockResponse().setBody("{\"data\":{\"code\":1}}");
+                return success("");
             }
         });
     }
@@ -85,23 +85,20 @@
 
         // Waits for the vote title to appear on screen, for up to 300 rounds of 10 ms sleep and 10
         // ms of looper time.
-        for (int i = 0; i < 300 && !(texts(activity.getWindow().getDecorView()).contains("tea or coffee")); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        for (int i = 0; i < 300 && !shown.contains("tea or coffee"); i++) {
+            pump();
+            shown = texts(activity.getWindow().getDecorView());
         }
 
-        List<String> shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("sunset"));
         assertTrue(shown.toString(), shown.contains("tea or coffee"));
         // contains() on the list compares whole texts, so "coffee" must appear as its own text,
         // the option. Appearing only inside the title would not match.
         assertTrue(shown.contains("coffee"));
-        boolean askedForBoth = false;
-        for (String request : asked) {
-            // Both ids must go out in one request, joined by a comma that the form encodes as %2C.
-            askedForBoth |= request.contains("getFeedsByIds") && request.contains("feedIds=7%2C9");
-        }
-        assertTrue(asked.toString(), askedForBoth);
+        // Both ids must go out in one request, joined by a comma that the form encodes as %2C. The
+        // list's text puts ", " between requests, so a match never spans two of them.
+        assertTrue(asked.toString(), askedWith("getFeedsByIds").toString().contains("feedIds=7%2C9"));
     }
 
     @Test
@@ -114,11 +111,8 @@
         List<View> praises = new ArrayList<>();
         // Waits until two visible praise views exist: the text feed's and the vote's.
         for (int i = 0; i < 300 && praises.size() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            // Cleared every round so views from earlier passes are not counted twice.
-            praises.clear();
-            find(activity.getWindow().getDecorView(), R.id.ll_praise, praises);
+            pump();
+            praises = shownPraises(activity);
         }
         // the feed and the vote of the first page
         praises.get(0).performClick();
@@ -129,18 +123,47 @@
         for (int i = 0; i < 300 && likes.size() < 2; i++) {
             Thread.sleep(10);
             likes.clear();
-            // Iterates over a copy because the dispatcher may still be adding entries.
-            for (String request : new ArrayList<>(asked)) {
-                if (request.contains("/prize?")) {
-                    // Reduces a body like "feedId=7&like=1" to "7:1". It relies on feedId coming
-                    // before like.
-                    likes.add(request.replaceAll(".*feedId=(\\d+)&like=(\\d+).*", "$1:$2"));
-                }
+            for (String request : askedWith("/prize?")) {
+                // Reduces a body like "feedId=7&like=1" to "7:1". It relies on feedId coming
+                // before like.
+                likes.add(request.replaceAll(".*feedId=(\\d+)&like=(\\d+).*", "$1:$2"));
             }
         }
         // Sorted so the order in which the two likes arrived does not matter.
         Collections.sort(likes);
         assertEquals("[7:1, 9:1]", likes.toString());
+    }
+
+    /** An answer with code 1. The fields follow the code, so they start with their own comma. */
+    private static MockResponse success(String fields) {
+        return new MockResponse().setBody("{\"data\":{\"code\":1" + fields + "}}");
+    }
+
+    /** One round of waiting: 10 ms for the server's thread, then 10 ms of looper time. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The recorded requests that contain the part, in the order they came. Iterates over a copy
+     * because the dispatcher may still be adding entries.
+     */
+    private List<String> askedWith(String part) {
+        List<String> matching = new ArrayList<>();
+        for (String request : new ArrayList<>(asked)) {
+            if (request.contains(part)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The praise views on screen now, in a new list each time. */
+    private static List<View> shownPraises(MainActivity activity) {
+        List<View> praises = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), R.id.ll_praise, praises);
+        return praises;
     }
 
     /**
